The session DAO contract repeats itself until the useful facts are hard to find. Each method carries the same bare parameter, return and exception tags. The type comment says every query takes a managed object, though one takes none. The note on association names points at the wrong neighbouring constant, and modifiers are spelled out on some members only. State the shared contract once, correctly, and leave each member only what is particular to it. This matters because the collections are untyped, so the comments alone say what they hold. Names, constant values, signatures and behaviour must stay as they are.

This interface holds no logic, so the duplication is in its declarations and in the contract written around them. Each of the eight methods closes its comment with a bare exception tag that repeats the throws clause below it. Every method with an argument has a parameter tag holding only the argument's name. The four session queries also share one return line, "Collection The collection of Sessions", word for word. Most of what a reader scans therefore adds nothing to the signature.

The repetition would be harmless if the return types said what is inside. They do not: every query returns a raw Collection, so the element type exists only in prose. Four queries yield Session objects and getIscsiTCPConnections yields TCP connection objects. That difference is the one fact a caller needs before casting, and today it sits in a return tag that looks like all the others. I want it in the type comment, as a rule with its single exception.

The type comment is the natural place for the shared part, but its present sentence is wrong. It says every query takes a managed object and returns what is related to it, while getAllSessions has an empty parameter list. If I lean on that comment and strip the methods, I have to correct it as well. The new text says that getAllSessions covers all sessions and that the other queries work from the managed object they are given. It keeps the point that the returned objects are DTO-backed.

The constants have a similar fault. The comment above the port-to-session association says "the one below" leads from a session to its TCP connections. The constant directly below is the session DTO class name, whose value is "Obroren_ISCSISession"; the association that is meant comes one line later, with the value "ConnectionDetailsForSession". The two kinds of name alternate, so a comment that relies on position is bound to mislead. Putting the two class names together and giving each association its own short comment removes any need to describe a neighbour.

Modifiers are the other piece of noise. Fields of an interface are implicitly public, static and final, and its methods are implicitly public. The constants spell all three out, and deleteSessions says public while the other seven methods do not. A reader may wonder whether that one differs, and it does not. Dropping the words leaves the same members with the same access, so the implementing class still overrides them with public methods and the constants can still be used wherever a constant expression is needed.

Two examples show what moves and what stays. Reading SessionDao.OBROREN_ISCSI_SESSION gives "Obroren_ISCSISession" under the present lines and gives the same string under the new ones, although the declaration now sits one place earlier. A call to getSessionsForVT with a VirtualTarget has the same signature and the same raw Collection result in both cases. Only the reader's route changes: the element type now comes from the type comment, and the method comment says just which sessions are returned.

I considered putting the element type into the signatures with generics, which would remove the need for some of this prose. It goes further than a tidy-up should. SessionFactory assigns the result of getAllSessions to its own variable, and SessionDaoImpl declares raw Collection on every query method, so the effect on both would have to be checked, at the least for new unchecked warnings. The TCP connection objects also have no type named in this interface that I could use as the argument. Raw types stay, and the comment carries the information.

I also considered folding the initiator, virtual target and port queries into one method taking an Object, as deleteAllSessions already does. That would shorten the interface, but it would trade checked parameter types for a runtime decision and would break the implementation and probably its callers. The three typed queries are worth keeping; only their wording repeats. For deleteAllSessions the opposite concern applies. Its parameter is a plain Object, so its comment must keep naming the two accepted kinds, and I link them to the actual types.

Some care is needed over what disappears. Removing the exception tags must not suggest that the methods stop throwing, so the type comment says once that all of them declare the general Exception and none promises a narrower type. Every throws clause stays. I do not add promises about null or empty results, because the present comments make none and the implementation would have to be checked first. The remaining summaries for the initiator, virtual target and port then read alike, which makes the one difference between them easy to see.

There is no new behaviour to test. What matters is that SessionDaoImpl and SessionFactory compile untouched, since the first implements every method and refers to the class-name constants, and the second holds the DAO and calls it. If a test is wanted, it should pin the four constant strings exactly, because they name DTO classes and associations that are probably looked up elsewhere by those texts. Generating the Javadoc is also worthwhile, as the new type comment links to two methods and would report a mistyped reference.

@@ -8,86 +8,63 @@
 import java.util.Collection;
 
 /**
- * Reads, clears and deletes iSCSI sessions; every query takes a managed object and returns the
- * DTO-backed objects related to it.
+ * Reads, clears and deletes iSCSI sessions.
+ * <p>
+ * Every query returns an untyped Collection of DTO-backed objects. The elements are {@link Session}
+ * objects, except in {@link #getIscsiTCPConnections(Session)}, which returns TCP connection
+ * objects. {@link #getAllSessions()} covers all sessions; the other queries return what is related
+ * to the managed object they are given.
+ * <p>
+ * All methods declare the general {@link Exception}; none promises a narrower type.
  */
 public interface SessionDao {
 
-	// DTO class and association names
-    public static final String OBROREN_ISCSI_PORT = "Obroren_ISCSIPort";
-    /**
-     * Association names are paired with the class they start from: this one leads from a port to
-     * its sessions, and the one below leads from a session to its TCP connections.
-     */
-    public static final String OBROREN_ASSOC_ISCSIPORT_SESSION = "iSCSISessionsFromPort";
-    public static final String OBROREN_ISCSI_SESSION = "Obroren_ISCSISession";
-    public static final String OBROREN_ASSOC_TCPCONNECTION_FOR_SESSION = "ConnectionDetailsForSession";
+    // DTO class names
+    String OBROREN_ISCSI_PORT = "Obroren_ISCSIPort";
+    String OBROREN_ISCSI_SESSION = "Obroren_ISCSISession";
+
+    /** Association that leads from a port to its sessions. */
+    String OBROREN_ASSOC_ISCSIPORT_SESSION = "iSCSISessionsFromPort";
+    /** Association that leads from a session to its TCP connections. */
+    String OBROREN_ASSOC_TCPCONNECTION_FOR_SESSION = "ConnectionDetailsForSession";
     
 	/**
 	 * Returns the collection of all Session objects.
-	 * 
-	 * @return Collection The collection of Sessions
-	 * @throws Exception
 	 */
 	Collection getAllSessions() throws Exception;
 	
 	/**
-	 * Returns a collection of Session objects for the given Initiator.
-	 * 
-	 * @param initiator
-	 * @return Collection The collection of Sessions
-	 * @throws Exception
+	 * Returns the sessions for the given initiator.
 	 */
 	Collection getSessionsForInitiator(ISCSIInitiator initiator) throws Exception;
 	
     /**
-     * Returns the Session Objects for the Requested VirtualTarget
-     *  
-     * @param virtualTarget
-     * @return Collection The collection of Sessions
-     * @throws Exception
+     * Returns the sessions for the given virtual target.
      */
     Collection getSessionsForVT(VirtualTarget virtualTarget) throws Exception;
     
     /**
-     * Returns the Session Objects for the given iSCSI port
-     * 
-     * @param port
-     * @return Collection The collection of Sessions
-     * @throws Exception
+     * Returns the sessions for the given iSCSI port.
      */
     Collection getSessionsForISCSIPort(ISCSIPort port) throws Exception;
     
     /**
      * Returns TCP connection objects for the given Session
-     * 
-     * @param session
-     * @return Collection The set of TCP connection  
-     * @throws Exception
      */
     Collection getIscsiTCPConnections(Session session) throws Exception;
     
     /**
      * Clears the protocol statistics for the given Session
-     * 
-     * @param session
-     * @throws Exception
      */
     void clearStatisticsCounter(Session session) throws Exception;
 
     /**
      * Deletes the requested set of Sessions.
-     * 
-     * @param sessionsToDelete
-     * @throws Exception
      */
-    public void deleteSessions(Collection sessionsToDelete) throws Exception;
+    void deleteSessions(Collection sessionsToDelete) throws Exception;
     
     /**
-     * Deletes all the Session for the given Initiator or Virtual Target
-     * 
-     * @param managedObjectReference
-     * @throws Exception
+     * Deletes all the sessions for the given {@link ISCSIInitiator} or {@link VirtualTarget}.
      */
     void deleteAllSessions(Object managedObjectReference) throws Exception;
 
